Only the buy-bubbles animation can be stopped, paused, resumed or checked for while it plays. The start-level, in-game, game-over and five-bubbles-left animations cannot be controlled once they start. There is no way to freeze them when the game pauses, to cut one short, or to ask whether one is still on screen.

The only other option is to clear the list. That hides everything but leaves the timelines running, so they still report completion later.

The animator should offer the same controls for any kind of fullscreen animation, one kind at a time or all at once. The existing buy-bubbles methods should keep working as they do now.

The animator holds one shared instance of each fullscreen animation in an active list. Each show method appends the prepared instance to that list, and render draws every entry in order. The control surface beyond that is lopsided. stopBuyBubblesAnimation, isPlayingBuyBubblesAnimation, pauseBuyBubblesAnimation and resumeBuyBubblesAnimation all scan the list for entries that are instanceof BuyBubblesAnimation, and only those. None of the other kinds has a counterpart.

The other kinds are the START, IN_GAME, FINAL and FIVE_BUBBLES_LEFT values of AnimationType. Once one of them is shown, the only things that can happen to it are finishing on its own through onAnimationOver or being dropped by clearAllAnimations. The game screen pauses and resumes the buy animation around its touch handling. It would probably want to do the same for a start-level or game-over sequence, and today it has no way to.

clearAllAnimations is the nearest existing tool, but it only empties the list. It does not touch the timelines. An animation that is still running will call onAnimationOver when its timeline completes. That call does a no-op remove and then passes the animation's type to listener.onFullscreenAnimationOver. So clearing the list hides the drawing but still produces a late "animation over" report that the screen did not expect.

stopBuyBubblesAnimation shows the correct pattern. It calls stopPlayingAnimation, which its comment says detaches the completion callback, and then removes the entry through the iterator. Stopping any other kind is the same operation on a different entry.

The methods that matter, stopPlayingAnimation, pauseAnimation, resumeAnimation and getAnimationType, are all already called on variables typed as ICompositeAnimation in this class. So they belong to the interface every animation implements, and nothing new needs to be defined elsewhere. I intend to add type-based versions of the four controls: stopAnimation, isPlayingAnimation, pauseAnimation and resumeAnimation, each taking an AnimationType. I will also add all-at-once versions: stopAllAnimations, pauseAllAnimations and resumeAllAnimations.

Matching is done on getAnimationType(), the same value that onAnimationOver reports to the screen. That value is what the screen already reasons in, so a caller that hears about FINAL can also ask about FINAL. It also handles the two game-over instances sensibly. The failed and win animations are separate objects, but both probably report FINAL, so stopping FINAL catches whichever one is active.

I considered matching by instance identity against the six fields instead, in the way the buy methods use instanceof. That would force the caller to know about the failed/win split and would need a mapping from type to fields that can drift. Matching on the reported type avoids both problems.

I am deliberately leaving the four buy-bubbles methods unchanged. Their instanceof test is what the screen relies on today. I cannot be sure from this class alone that BuyBubblesAnimation reports BUY from getAnimationType, although it very probably does. Rewriting the buy methods as thin wrappers would quietly swap one matching rule for another. Keeping them as they are means every existing caller gets exactly what it gets now. The new methods stand beside them, and the class comment at the top has to be reworded, because it currently implies that only the buy animation has these controls.

Repeated entries deserve care. The field comment and the onAnimationOver comment both note that showing the same kind twice puts the same object into the list twice, and that List.remove drops only the first match. The buy-style loops simply act on every entry, so a duplicated instance gets paused or stopped twice. For the new methods I will first collect the distinct active instances of the requested type into a fresh list, using contains so each instance appears once, and then act on that collection. pauseAnimation and resumeAnimation therefore touch each instance once. stopAnimation calls stopPlayingAnimation once per instance and then uses removeAll, which, unlike remove, drops every occurrence. A stopped kind therefore leaves no stray copy behind that would keep rendering.

Collecting first also means the active list is never modified while it is being iterated, so no iterator removal is needed outside the existing buy method. The collecting helper is private and treats a null type as "any kind". The all-at-once methods reuse it that way rather than duplicating the loop.

stopAllAnimations is the counterpart that clearAllAnimations lacks. It stops each distinct active instance and then clears the list. I will not change clearAllAnimations itself, because the screen may depend on its current behaviour. I will add a comment saying plainly that it forgets the animations without stopping their timelines, so a running one still calls onAnimationOver when it completes. That makes the difference between the two methods explicit at the point where a caller chooses.

Here is a concrete case. After showStartLevelAnimation the list holds [startLevelAnimation]. Today pauseBuyBubblesAnimation finds no BuyBubblesAnimation and does nothing, and isPlayingBuyBubblesAnimation returns false, so the start animation keeps playing. With the new methods, isPlayingAnimation(START) returns true and pauseAnimation(START) calls pauseAnimation on that instance once. resumeAnimation(START) later picks it up again. stopAnimation(START) stops it and leaves the list empty, and because stopping detaches the callback the screen is not told START is over.

A duplicated case looks like this. Two calls to showInGameAnimation(7) leave [inGameAnimation, inGameAnimation]. When the timeline completes, onAnimationOver removes only the first entry, so one copy stays and keeps rendering. stopAnimation(IN_GAME) instead stops the instance once and removeAll empties both slots. With an empty list, or with a type that is not active, every new method does nothing, and isPlayingAnimation returns false.

There are some edge cases I cannot settle from this class. The stop comment vouches for detaching the callback only in the buy animation's case. For the other kinds, the promise that a stopped animation does not report to the screen depends on each stopPlayingAnimation implementation doing the same, which is probably the interface's intent but still has to be checked. Pausing does not remove anything, so a paused animation keeps being drawn in its frozen state by render. That is the point of pausing rather than stopping.

A test should show the animator a start animation and a duplicated in-game animation. It should then check four things. isPlayingAnimation reports each type correctly. stopAnimation(IN_GAME) leaves only the start entry and calls stopPlayingAnimation exactly once. pauseAllAnimations and resumeAllAnimations reach each distinct instance exactly once. stopAllAnimations empties the list without the listener receiving onFullscreenAnimationOver. A further check should confirm that the buy-specific methods behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps one instance of each fullscreen animation, starts them on request and renders every active
  * one in the order it was added. Each show method prepares its animation and appends it to the
  * active list. When an animation's timeline completes, it calls onAnimationOver, which removes the
- * animation and reports its type to the game screen. The buy-bubbles animation also has its own
- * stop, pause, resume, query and hit-test methods.
+ * animation and reports its type to the game screen. Any active animation can be stopped, paused,
+ * resumed or queried by its type, or all of them at once; the buy-bubbles animation keeps its own
+ * stop, pause, resume, query and hit-test methods as well.
  */
 package com.jaltatec.bubblepiratequest.game.graphics.animation;
 
@@ -139,7 +140,22 @@
         listener.onFullscreenAnimationOver(animation.getAnimationType());
     }
 
+    /**
+     * Forgets every active animation without stopping its timeline, so one that is still running
+     * still calls onAnimationOver, and the screen is still notified, when it completes.
+     */
     public void clearAllAnimations() {
+        animations.clear();
+    }
+
+    /**
+     * Stops every active animation and empties the list. Unlike clearAllAnimations, each distinct
+     * instance gets stopPlayingAnimation once, so its timeline does not run on in the background.
+     */
+    public void stopAllAnimations() {
+        for (ICompositeAnimation animation: findActiveAnimations(null)) {
+            animation.stopPlayingAnimation();
+        }
         animations.clear();
     }
 
@@ -157,6 +173,20 @@
         }
     }
 
+    /**
+     * Stops every active animation that reports the given type and removes all of its entries from
+     * the list, repeated ones included. Each distinct instance is stopped once; stopPlayingAnimation
+     * is expected to detach the completion callback, as it does for the buy animation. Does nothing
+     * when no animation of that type is active.
+     */
+    public void stopAnimation(AnimationType type) {
+        List<ICompositeAnimation> active = findActiveAnimations(type);
+        for (ICompositeAnimation animation: active) {
+            animation.stopPlayingAnimation();
+        }
+        animations.removeAll(active);
+    }
+
     public boolean isPlayingBuyBubblesAnimation() {
         for (ICompositeAnimation animation: animations) {
             if (animation instanceof BuyBubblesAnimation) {
@@ -167,6 +197,13 @@
     }
 
     /**
+     * Tells whether any animation reporting the given type is in the active list.
+     */
+    public boolean isPlayingAnimation(AnimationType type) {
+        return !findActiveAnimations(type).isEmpty();
+    }
+
+    /**
      * Acts on every BuyBubblesAnimation entry in the list and does nothing when none is active.
      */
     public void resumeBuyBubblesAnimation() {
@@ -178,6 +215,25 @@
     }
 
     /**
+     * Resumes each distinct active animation that reports the given type once, even if it was added
+     * more than once; does nothing when none is active.
+     */
+    public void resumeAnimation(AnimationType type) {
+        for (ICompositeAnimation animation: findActiveAnimations(type)) {
+            animation.resumeAnimation();
+        }
+    }
+
+    /**
+     * Resumes each distinct active animation once, whatever its type.
+     */
+    public void resumeAllAnimations() {
+        for (ICompositeAnimation animation: findActiveAnimations(null)) {
+            animation.resumeAnimation();
+        }
+    }
+
+    /**
      * Like resume, this affects each buy-bubbles entry and does nothing on an empty list.
      */
     public void pauseBuyBubblesAnimation() {
@@ -185,6 +241,25 @@
             if (animation instanceof BuyBubblesAnimation) {
                 animation.pauseAnimation();
             }
+        }
+    }
+
+    /**
+     * Pauses each distinct active animation that reports the given type once; a paused animation
+     * stays in the list and is still rendered. Does nothing when none is active.
+     */
+    public void pauseAnimation(AnimationType type) {
+        for (ICompositeAnimation animation: findActiveAnimations(type)) {
+            animation.pauseAnimation();
+        }
+    }
+
+    /**
+     * Pauses each distinct active animation once, whatever its type.
+     */
+    public void pauseAllAnimations() {
+        for (ICompositeAnimation animation: findActiveAnimations(null)) {
+            animation.pauseAnimation();
         }
     }
 
@@ -199,4 +274,19 @@
     public boolean isBuyBubblesCancelled(Vector2 coords) {
         return buyBubblesAnimation.handleCancelBuyClick(coords);
     }
+
+    /**
+     * Collects the distinct active animations that report the given type, in list order, each
+     * instance only once even if it was added repeatedly. A null type matches every animation.
+     * The result is a fresh list, so callers may change the active list while walking it.
+     */
+    private List<ICompositeAnimation> findActiveAnimations(AnimationType type) {
+        List<ICompositeAnimation> found = new ArrayList<ICompositeAnimation>();
+        for (ICompositeAnimation animation: animations) {
+            if ((type == null || animation.getAnimationType() == type) && !found.contains(animation)) {
+                found.add(animation);
+            }
+        }
+        return found;
+    }
 }
